The multi-pricing buttons config lists its options but has no way to say which one starts out selected, so the starting choice cannot be tuned per campaign. Let a config name that option through an optional `preselectedOptionIndex`, counted from zero, and let the app ask for the option it points to. A position outside the list should fail validation. Configs without the setting must behave as before.

MultiPricingButtonsConfig holds its options as a plain list, and validate() runs each option's own validate() before it moves on to the layout. Nothing in the list says which entry should be selected when the bar first appears. Whatever draws the bar therefore probably has to settle that itself, and whoever writes the config can only influence it by reordering the list, which also changes what users see on screen.

I want a single optional position on the buttons config. A flag on each option is the obvious alternative, but then two options could both claim to be the starting one, and I would need a rule to settle it. One index cannot contradict itself. I keep it as a boxed Integer so that absent and zero stay distinct: zero is a legitimate choice, the first option, while null means the config has no opinion. Callers get the option object from getPreselectedOption() rather than the raw number, so they do not have to repeat the lookup or the null handling.

The range check belongs in validate(), directly after the loop over the options. By then the loop has already walked options, so calling size() on it is safe. Take three options and an index of 1. Today the class has no field to hold that value, so it has no effect; with the change getPreselectedOption() returns the second option. With an index of 3 and the same three options, validation now fails with "`preselectedOptionIndex`=3 is out of range for 3 options". A value of -1 fails the same way, and so does 0 on an empty list. I prefer failing to quietly falling back to the first option, because a silent fallback would hide a config mistake. The getter does not check the range again, so it relies on validate() having passed, and its comment says so.

Configs that leave the setting out skip the new check, and the getter returns null for them. Existing callers, such as the one that reads getHighlightModeEnum() from this class, need no change. Nothing uses the new getter until the pricing bar is taught to call it, so this only supplies the data. One thing still has to be checked: the class is Serializable, and a new field and a new public method alter its computed serial version unless one is declared. That matters only if serialized bytes survive an app update, which is probably not the case for a step config.

A test should pin down the null result when the setting is absent, the first and last valid positions returning exactly those list entries, and failures for -1, for a position equal to the list size, and for 0 with no options. It should also send a config through Java serialization and confirm that the same position is still selected, since the field is not transient and should travel with the list.

@@ -525,6 +525,11 @@
     public static class MultiPricingButtonsConfig implements Validatable, Serializable {
 
         private List<MultiPricingOptionConfig> options;
+        /**
+         * Optional position in options, counted from zero, of the option that starts out selected.
+         * It is null when the config does not name one, which is not the same as 0.
+         */
+        private Integer preselectedOptionIndex;
 
         private String layout;
         /**
@@ -583,6 +588,18 @@
 
         public List<MultiPricingOptionConfig> getOptions() {
             return options;
+        }
+
+        /**
+         * Relies on validate() having passed, because the position is not checked again here.
+         *
+         * @return the option that starts out selected, or null if the config does not name one
+         */
+        public MultiPricingOptionConfig getPreselectedOption() {
+            if (preselectedOptionIndex == null) {
+                return null;
+            }
+            return options.get(preselectedOptionIndex);
         }
 
         public Layout getLayoutEnum() {
@@ -653,6 +670,14 @@
             Preconditions.checkNotNull(options, "expected a non-null reference for %s", "options");
             for (MultiPricingOptionConfig option : options) {
                 option.validate();
+            }
+            // An absent index is fine. A set one must point at an existing option, so any index
+            // fails when the list is empty.
+            if (preselectedOptionIndex != null) {
+                Preconditions.checkState(
+                        preselectedOptionIndex >= 0 && preselectedOptionIndex < options.size(),
+                        "`preselectedOptionIndex`=" + preselectedOptionIndex
+                                + " is out of range for " + options.size() + " options");
             }
             // The layout is checked only when b2_2.t0(layout) holds. The get() call here also
             // fills the cache that getLayoutEnum reads later.
